The fallback in the parameter query is too blunt. When the first lookup fails, it always asks a second time without relId or relName and with the non-exception merchant flag. It does this even when the request never set any of those, so it just repeats the same query. And when that second attempt also fails, its failure replaces the original reply, so the caller loses the answer to the question they actually asked. The fallback should only run when it can broaden the query, and a failed fallback should not hide the first reply.

Today `cfcUniteParamQry` validates the request, maps it onto the external request by JSON and calls `qryListDetail`. If that reply is null or its `respCode` is not "0000", it overwrites three fields on the same request object: `exceptionFlag` becomes `MERCHANT_NOT_EXCEPTION`, and `relId` and `relName` become null. Then it calls again and keeps whatever comes back, unchecked. The comment there even says a failed fallback goes to the caller as it stands.

That causes two problems. First, the second call is only a wider query if the first one was narrowed by one of those three fields. Take a caller who sends paramCode "P01" with no relId, no relName and an `exceptionFlag` already equal to `MERCHANT_NOT_EXCEPTION`. The second request is then the same as the first. The service pays for a repeated round trip and gets nothing new. Second, when the fallback fails, the caller gets the fallback's error instead of the reply to its own criteria. That reply is the more meaningful one.

I want a fallback that only runs when it changes something, and that only replaces the first reply when the replacement is worth having. I split the decision into two small private helpers next to `val`. `isSuccess` applies the existing rule, "not null and respCode "0000"", in one place, because I now need it for both replies. `canWiden` looks at the request before the fields are overwritten. It returns true when relId is set, when relName is set, or when `exceptionFlag` differs from `MERCHANT_NOT_EXCEPTION`.

For the emptiness checks I use Spring's `StringUtils.isEmpty`, which the file already uses for paramCode. It takes any object, so it works whatever type `getRelId` returns: null and "" count as empty, and a number like 12 does not. For the flag I use `Objects.equals`, which needs a `java.util.Objects` import. It works whether the constant is a string or a boxed number. If the types ever disagree, the comparison is false and the fallback still runs, which errs on the side of today's behaviour.

I considered throwing an `FscBusinessException` when both calls fail, but I rejected it. The only code in this class is "191000", which is used for input validation, and a remote failure is not bad input. Returning the first reply keeps the method's contract: callers still get a response object carrying the external respCode and can act on it. One exception: if the first call returned null, a failed but non-null fallback reply is still better than nothing, so in that case the fallback reply is kept.

Two examples show the difference. Request paramCode "P01", relId 12, relName "A", first reply respCode "9999", fallback reply respCode "9999". Today the caller gets the fallback's "9999" reply. With the change, `canWiden` is true, the fallback runs, fails, and the caller gets the first "9999" reply for its own criteria. If the fallback instead answers "0000", both versions return the fallback. For the "P01" request with no rel fields and the non-exception flag already set, today makes two calls and returns the second. With the change there is one call and its reply is returned. If that one reply is null, the method now returns null, where before it returned whatever the repeated call gave.

A few edge cases remain. A relName of "" is treated as unset. The fallback would only have turned it into null, which the external service probably treats the same way, so skipping it seems right. The fallback still mutates `externalReqBO` in place, but `canWiden` reads it before the overwrite, so that ordering has to stay. The final JSON mapping is unchanged. Its comment about null replies needs a small rewording, because a null can now come from a single call.

A test should pin down several things. No second `qryListDetail` call happens when relId and relName are empty and the flag already equals `MERCHANT_NOT_EXCEPTION`. A second call does happen when any one of the three is set. A failing fallback leaves the first non-null reply in place. A successful fallback replaces it. A null first reply is replaced by any fallback reply. Validation still rejects a null request and an empty paramCode with "191000" before any external call.

@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Objects;
+
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscCfcUniteParamQryAbilityService")
 public class FscCfcUniteParamQryAbilityServiceImpl implements FscCfcUniteParamQryAbilityService {
@@ -43,19 +45,23 @@
         FscCfcUniteParamQryListDetailExternalReqBO externalReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO),FscCfcUniteParamQryListDetailExternalReqBO.class);
 
         FscCfcUniteParamQryListDetailExternalRspBO externalRspBO = fscCfcUniteParamQryListDetailExternalService.qryListDetail(externalReqBO);
-        if (externalRspBO == null || !"0000".equals(externalRspBO.getRespCode())){
+        if (!this.isSuccess(externalRspBO) && this.canWiden(externalReqBO)){
             // The fallback query reuses the same request object with these three fields
-            // overwritten, so every other criterion stays the same.
+            // overwritten, so every other criterion stays the same. It only runs when at least
+            // one of them narrowed the first query; otherwise it would just repeat it.
             externalReqBO.setExceptionFlag(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION);
             externalReqBO.setRelId(null);
             externalReqBO.setRelName(null);
-            // The second reply is not checked, so a failed fallback is returned to the caller as
-            // it stands.
-            externalRspBO = fscCfcUniteParamQryListDetailExternalService.qryListDetail(externalReqBO);
+            FscCfcUniteParamQryListDetailExternalRspBO fallbackRspBO = fscCfcUniteParamQryListDetailExternalService.qryListDetail(externalReqBO);
+            // A failed fallback says nothing about the caller's own criteria, so the first reply
+            // is kept unless the fallback succeeds or the first call gave nothing at all.
+            if (this.isSuccess(fallbackRspBO) || externalRspBO == null){
+                externalRspBO = fallbackRspBO;
+            }
         }
 
         // A null reply serializes to "null" and parses back to null, so the method can return null
-        // when both calls yield nothing.
+        // when no call yields anything.
         return JSON.parseObject(JSONObject.toJSONString(externalRspBO),FscCfcUniteParamQryAbilityRspBO.class);
     }
 
@@ -70,4 +76,21 @@
             throw new FscBusinessException("191000","入参[paramCode]不能为空");
         }
     }
+
+    /**
+     * A reply counts as successful only when it exists and carries respCode "0000".
+     */
+    private boolean isSuccess(FscCfcUniteParamQryListDetailExternalRspBO rspBO){
+        return rspBO != null && "0000".equals(rspBO.getRespCode());
+    }
+
+    /**
+     * The fallback drops relId and relName and forces MERCHANT_NOT_EXCEPTION, so it only asks
+     * something new when the request set at least one of those differently.
+     */
+    private boolean canWiden(FscCfcUniteParamQryListDetailExternalReqBO externalReqBO){
+        return !StringUtils.isEmpty(externalReqBO.getRelId())
+                || !StringUtils.isEmpty(externalReqBO.getRelName())
+                || !Objects.equals(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION, externalReqBO.getExceptionFlag());
+    }
 }
